Excluding query classes from the common-property filter currently means listing every class by its fully qualified name. Whole packages of condition or model classes often need exclusion, so an exclusion entry ending in ".*" should cover every class in that package and its subpackages.

isExcludeConditionClass checks the merged excludeClasses set with a plain contains on clazz.getName(). An entry only ever matches one exact class. A project that wants the filter off for a whole group of conditions, such as everything under a reporting package, has to list each class in its CommonFilterExcludConfig beans. It also has to remember to add every new class later. Forgetting one means the filter silently applies to it.

I want a package wildcard: an entry ending in ".*" matches any class whose name starts with the part before the asterisk, dot included. The exact-name lookup stays first, so a plain entry costs the same hash lookup as today. Only when that misses does the method scan the set for wildcard entries. Keeping the trailing dot in the prefix stops "com.example.query.*" from matching a sibling package such as "com.example.queryx". Because the test is startsWith, subpackages are covered as well. Nested classes work too, since their names still start with the package. I considered matching on clazz.getPackage(), but it can be null for some class loaders. The name string is what the existing code already compares against, so I use that. The suffix goes in a private constant so the rule has one definition.

There are some edge cases. Merged sets may hold a null element coming from an exclusion bean, and contains tolerates that, so the scan skips null entries rather than throwing. A null clazz with a non-empty set still fails on clazz.getName() as it does now. An empty or null set still returns false before any work. The existing comment about fully qualified names becomes incomplete, so I extend it.

Take the exclusion {"com.example.query.*"} and the class com.example.query.OrderCondition. Today contains is false, so the class is not excluded and filtering goes ahead. With the wildcard it is excluded. com.example.query.sub.Item$Line is excluded too, while com.example.queryx.Foo is not. A test should pin down the exact match, the package match, the subpackage match, the sibling-prefix non-match and a null entry in the set.

@@ -58,6 +58,11 @@
 	public static final String ONCE_STRATEGY = "once";
 
 	/**
+	 * Suffix of an exclusion entry that covers a whole package and its subpackages.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
+
+	/**
 	 * Bean found by getInstance and reused by later static calls; it stays null while the lookup
 	 * fails, so each call tries again.
 	 */
@@ -218,8 +223,21 @@
 			return false;
 		}
 		// Compared with Class.getName(), so entries must be fully qualified names, with $ for
-		// nested classes.
-		return this.excludeClasses.contains(clazz.getName());
+		// nested classes. An entry ending in ".*" excludes every class of that package and its
+		// subpackages, so "com.example.query.*" covers "com.example.query.sub.Order".
+		String className = clazz.getName();
+		if (this.excludeClasses.contains(className)) {
+			return true;
+		}
+		for (String exclude : this.excludeClasses) {
+			if (exclude != null && exclude.endsWith(PACKAGE_WILDCARD)) {
+				String packagePrefix = exclude.substring(0, exclude.length() - 1);
+				if (className.startsWith(packagePrefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean checkContainsProperties(Class conditionClass) {
